In the creator's header above a node's posts, the follow button only works for a creator who is not yet followed. Once the creator is followed, tapping it does nothing at all, so it feels broken. A tap on it should then take the user to the creator's homepage, just as a tap on the creator does. Following someone not yet followed must work as it does today.

Today followClick is one null-safe chain: takeIf lets the user through only when hasMutual is 0, and everything after it depends on that. For any other value the chain ends in null and the tap is swallowed, with no request, no toast and no navigation. The follow answer writes has_mutual back into the same user, so a successful follow probably turns the button into a dead one straight after it has worked.

The question is what a tap should mean once the creator is followed. Unfollowing would be the obvious toggle, but the only call these lines make on SquareRepository is follow, and I don't want to assume a counterpart or drop a follow on a single stray tap. A toast saying the creator is already followed would be feedback without a next step. The homepage is already the target of userClick for the same user, and it is probably where the relation can be managed, so sending the tap there gives it a useful result through navigation the fragment already has.

I split followClick on user?.hasMutual == 0. The first branch keeps the request, the observer and the toast handling as they are; the other opens the homepage. Since userClick needs the same navigation, I move it into a private openCreatorHomepage that both use, so the two taps cannot drift apart. Both binding properties keep their names and are still built with BindingFactory.create, which matters because NodePostHeaderBinding holds this fragment and probably reads them from the layout. It still has to be checked that the layout keeps the button visible and enabled after a follow; if it hides it, the new branch is simply never reached.

Take a creator with id "42" and hasMutual 1. Under the present lines takeIf yields null and nothing happens; under the new ones the homepage for "42" opens. With hasMutual 0, both versions send follow("42"). If the answer carries has_mutual 1, that value is stored and the next tap opens the homepage, where today it does nothing. If the answer has no has_mutual, 0 is stored and the next tap tries to follow again, as now.

A null user also lands in the second branch, but the helper goes through user?.id?.let, so that tap stays without effect. A second tap while the first request is still running finds hasMutual at 0 and sends another follow, exactly as today; I leave that alone. A quick second tap after the answer arrives will now navigate, which I accept as the same rule applied consistently. A test should pin down that hasMutual 0 sends one follow per tap and starts no activity, that a nonzero value starts the homepage with the creator's id and sends no follow, that a null user does neither, and that userClick still opens the homepage whatever hasMutual is.

@@ -77,14 +77,19 @@
     }
 
     val userClick = BindingFactory.create {
-        user?.id?.let { HomepageActivityCreator.create(it).start(requireContext()) }
+        openCreatorHomepage()
     }
 
+    /** Follows the creator, or opens their homepage once they are followed. */
     val followClick = BindingFactory.create {
-        // Only a user not yet followed (hasMutual 0) can be followed; the answer's has_mutual is
-        // written back, or 0 when the answer has none.
-        user?.takeIf { it.hasMutual == 0 }?.id?.let { userId ->
-            SquareRepository().follow(userId).observe(this) { user?.hasMutual = it?.has_mutual ?: 0 }.withToast()
+        if (user?.hasMutual == 0) {
+            // Only a user not yet followed (hasMutual 0) can be followed; the answer's has_mutual
+            // is written back, or 0 when the answer has none.
+            user?.id?.let { userId ->
+                SquareRepository().follow(userId).observe(this) { user?.hasMutual = it?.has_mutual ?: 0 }.withToast()
+            }
+        } else {
+            openCreatorHomepage()
         }
     }
 
@@ -92,6 +97,13 @@
         viewModel.squares.getOrNull(position)?.let {
             PostDetailActivityCreator.create(it.id, it.type.toString()).start(requireContext())
         }
+    }
+
+    /**
+     * Opens the creator's homepage; does nothing when there is no creator.
+     */
+    private fun openCreatorHomepage() {
+        user?.id?.let { HomepageActivityCreator.create(it).start(requireContext()) }
     }
 
     /**
